The menu grid picks its column count from orientation alone: three columns in portrait, four in any other orientation. On a tablet, or in any wide list, that leaves a few stretched cells per row and far more scrolling than needed. On a narrow pane the count also ignores the width the list really has. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three in portrait and four otherwise, so phone layouts look exactly as they do now.

At each bind, getView reads the configuration's orientation. It picks 3 for ORIENTATION_PORTRAIT and 4 for anything else, then hands that to holder.grid.setNumColumns. That is the only input to the column count. A 360dp wide phone in portrait and an 800dp wide tablet in portrait both get three columns. On the tablet each cell ends up more than 260dp wide, for what is probably a small icon and a label. In landscape the tablet gets four columns across 1280dp. Because FullGridView grows to show every row, a menu with many children becomes a very tall row that the user has to scroll through, with a lot of empty space in each cell.

The cause is that the count is tied to a proxy, orientation, instead of to the quantity that matters, which is the width the grid has to fill. I want the count to come from that width divided by a minimum comfortable cell width. The orientation-based numbers stay as a floor, so existing phone layouts do not change.

GridView has its own answer to this: AUTO_FIT with a column width. I am not using it for two reasons. First, it has no floor. A phone in portrait at 360dp with a 160dp column width would drop to two columns, which changes today's layout for the most common devices. Second, the row is bound in a list, and FullGridView already replaces the height spec in onMeasure. I would rather keep the count explicit and computed where the rest of the bind logic lives, so the result is easy to reason about and to test. Computing an explicit number also keeps setNumColumns as the single place that decides the layout, as it is now.

For the width itself, the best source is the parent passed to getView, which is the list the row lives in. That width minus its left and right padding is what the row can span. In a two-pane layout it is narrower than the screen, and the screen width would overcount columns. The list probably has its size by the time it asks for its children, since it lays them out after its own frame is set. Still, getWidth can be 0 if the row is bound before layout, so I fall back to Configuration.screenWidthDp. If that is SCREEN_WIDTH_DP_UNDEFINED as well, the count falls back to the plain orientation minimum, exactly as today. The pixel width is turned into dp with the display density, so the threshold means the same physical size on every screen.

The threshold lives in a constant, MIN_COLUMN_WIDTH_DP, set to 160. The two floors become MIN_COLUMNS_PORTRAIT at 3 and MIN_COLUMNS_LANDSCAPE at 4. Naming the numbers lets the bind code read as intent rather than bare literals. I picked 160 so that ordinary phones stay at their floors. In portrait, 360dp / 160 gives 2, and max(3, 2) is 3. In landscape, 640dp / 160 gives 4, and max(4, 4) is 4. Only genuinely wider surfaces gain columns. The orientation test keeps today's exact condition, so ORIENTATION_UNDEFINED or square still get the floor of four, just as "any other orientation" did.

Here are two worked inputs. A phone list 1080px wide with no padding at density 3 is 360dp. Today it gets 3 in portrait. With the new logic, 360 / 160 is 2 by integer division, and max(3, 2) stays 3. A tablet list 1600px wide at density 2 is 800dp. Today it gets 3 in portrait. Now 800 / 160 is 5, so it gets 5. Rotated to 2560px at density 2, it is 1280dp: 4 today, 8 with the change.

The work splits into two private helpers next to getView. computeNumColumns takes the parent, finds the floor from the orientation, asks for the available width in dp, and returns the larger of the floor and the width-based count. If the width is unknown it returns the floor alone. availableWidthDp does the parent-then-configuration fallback and returns 0 when neither is known. Keeping the width lookup separate means the fallback order is in one short method and the arithmetic in another. In getView, the if/else on orientation collapses to a single call. The old comment above setNumColumns talks about setting "the adapter" in case the orientation changed the number of columns, which was already inaccurate. Now the width can change too, so I rewrite it. The class comment at the top says the column count comes from the orientation. That becomes false, so it has to say the count follows the available width, with the orientation floors.

Some edge cases. Integer division always rounds the width-based count down, so a cell is never narrower than 160dp unless the floor forces it. On a very narrow pane the floor wins and cells may be narrower than 160dp, which is today's behaviour anyway. A list padded so heavily that the inner width is 0 or negative counts as unknown and falls through to the screen width. That is a reasonable guess rather than a zero. The row layout may add its own padding around the grid, so the computed width is probably a little generous. With the floor and a round threshold, that at worst adds a column at a boundary width. The first bind might use the screen width if the parent has no size yet, and later binds then use the real pane width. The count may therefore settle after the first layout pass. GridView only relayouts when the requested count actually changes, so repeated binds with the same width cost nothing extra.

Nothing outside this class changes. The constructor, getView's signature, the adapter swap and the position-based choice of click listener all stay as they are. FullGridView's measuring is untouched, and it simply gets more, shorter rows of cells when the count goes up. No new import is needed, since Configuration is already imported and Math and the display metrics come from the platform. Configuration.screenWidthDp needs API 13, which this fragment-based code very probably targets already; that still has to be checked against the module's minimum SDK.

A test should pin the floors and the growth. It should fake a parent 1080px wide at density 3 in portrait and expect 3 columns, then a 640dp landscape width and expect 4. It should check that an 800dp portrait width gives 5 and a 1280dp landscape width gives 8. It should give a parent with zero width and an undefined screenWidthDp and expect the plain orientation floor. Finally, it should give a parent whose padding exceeds its width and confirm the screen width is used instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one AllMenu as a grid of its child menus inside a list row. getView inflates the row
  * layout once per recycled view and keeps the grid in a holder. At each bind it sets the column
- * count from the orientation, swaps in an adapter for the item's children and picks the click
+ * count from the width available to the list (never fewer than three columns in portrait or four
+ * in any other orientation), swaps in an adapter for the item's children and picks the click
  * listener by row position. FullGridView lets the grid grow to show all its rows inside the list.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -24,6 +25,18 @@
 import java.util.Collections;
 
 public class AllMenusGridRow extends Row<AllMenu> {
+
+  /**
+   * Narrowest a menu cell may get, in dp, before the grid stops adding columns beyond the
+   * orientation minimum.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+  /**
+   * Fewest columns the grid shows in portrait and in any other orientation.
+   */
+  private static final int MIN_COLUMNS_PORTRAIT = 3;
+  private static final int MIN_COLUMNS_LANDSCAPE = 4;
 
   /**
    * Handed to whichever click listener is set on the grid at each bind.
@@ -52,16 +65,12 @@
       holder = (Holder) convertView.getTag();
     }
 
-    int numColumns;
-    // Three columns in portrait, four in any other orientation.
-    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      numColumns = 3;
-    } else {
-      numColumns = 4;
-    }
+    // At least three columns in portrait and four in any other orientation, more once the list
+    // is wide enough to give each extra column MIN_COLUMN_WIDTH_DP.
+    int numColumns = computeNumColumns(parent);
 
-    // Set the adapter in case the orientation has changed 
-    // the numbers of column
+    // Set the column count at each bind, since the orientation or the width of the list may
+    // have changed since this view was last bound
     holder.grid.setNumColumns(numColumns);
     // A new adapter over this row's children replaces the previous one at each bind, so a recycled
     // view shows this item's menus and not those of the row it held before.
@@ -75,6 +84,43 @@
       holder.grid.setOnItemClickListener(new MenuItemClickListener(mContext, mItem.systemFunction, changeFragmentListener));
     }
     return convertView;
+  }
+
+  /**
+   * As many columns of at least MIN_COLUMN_WIDTH_DP as the available width holds, but never fewer
+   * than the orientation minimum. With no known width, the orientation minimum alone.
+   */
+  private int computeNumColumns(ViewGroup parent) {
+    Configuration configuration = mContext.getResources().getConfiguration();
+    int minColumns;
+    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      minColumns = MIN_COLUMNS_PORTRAIT;
+    } else {
+      minColumns = MIN_COLUMNS_LANDSCAPE;
+    }
+
+    int widthDp = availableWidthDp(parent, configuration);
+    if (widthDp <= 0) {
+      return minColumns;
+    }
+    return Math.max(minColumns, widthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  /**
+   * The inner width of the list in dp once it has been laid out, else the screen width, else 0.
+   */
+  private int availableWidthDp(ViewGroup parent, Configuration configuration) {
+    if (parent != null) {
+      int widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      if (widthPx > 0) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (widthPx / density);
+      }
+    }
+    if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.screenWidthDp;
+    }
+    return 0;
   }
 
   private class Holder {
